Calls like getGroup and getUser go through getUumService(). If the user management service was never wired, they fail with a bare NullPointerException and nothing shows that the dependency is missing. Log when it is wired, cleared, or read while unset, so this is quick to diagnose.

This base class only holds collaborator references. Its javadoc says each field stays null until its setter is called. getUumService() returns whatever is stored, with no check or trace. The subclass leans on this getter heavily. It chains getGroup, getUser, listAdminGroups, listGroupsForUser and more straight off this.getUumService(). If wiring skips setUumService, or passes null, every such call throws a NullPointerException far from the cause, and nothing in the logs says which dependency was absent.

I want diagnostics, not a behaviour change. The getter must still return null when unset, and the setter must still accept null, so callers get exactly what they get today. A LogService field already exists, but this file never calls anything on it. It may also be unset itself, which is exactly the failure being diagnosed, so I won't rely on it. java.util.logging is in the standard library and needs no wiring, so I add a static Logger for this class. A guard that throws would also point at the problem, but it would change the exception callers see, which I want to avoid. I limit this to the user management service because it is the collaborator the subclass dereferences most, and I keep the change small.

There are three edge cases. First, the subclass may also read the package-private uumService field directly; such reads bypass the getter and get no warning, which is acceptable. Second, the setter logs the class name only at FINE, and I guard that with isLoggable so the string is not built at normal levels. Third, setting null logs a WARNING, because clearing a required service is suspicious. A test should pin down four things: getUumService() still returns null when unset; a WARNING record is published in that case; setUumService(null) stores null and warns; and a non-null service is stored unchanged.

Examples: with nothing wired, getUumService() today returns null silently. After the change it still returns null, and it also logs "uumService requested but not set; user and group lookups will fail". Calling setUumService with a real implementation stores it exactly as before. When FINE is enabled, it also records "uumService set to " followed by that object's class name.

@@ -5,6 +5,9 @@
 import com.valmeto.isp.licensingservice.LicensingServiceInternal;
 import com.valmeto.isp.logservice.LogService;
 import com.valmeto.isp.usermanagementservice.UserManagementService;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the collaborating services as package-private fields with bean-style accessors. Nothing
@@ -20,6 +23,9 @@
     DomainServiceInternal       domainService;
     DomainRepositoryService     domainRepositoryService;
     UserManagementService       uumService;
+
+    private static final Logger LOGGER = Logger.getLogger(DomainConfigurationServiceBase.class.getName());
+
     /**
      * Getters return the stored reference as set, with no lookup or lazy creation.
      */
@@ -71,6 +77,9 @@
      * @return the uumService
      */
     public UserManagementService getUumService() {
+        if (uumService == null) {
+            LOGGER.warning("uumService requested but not set; user and group lookups will fail");
+        }
         return uumService;
     }
 
@@ -78,6 +87,11 @@
      * @param uumService the uumService to set
      */
     public void setUumService(UserManagementService uumService) {
+        if (uumService == null) {
+            LOGGER.warning("uumService set to null");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("uumService set to " + uumService.getClass().getName());
+        }
         this.uumService = uumService;
     }
 
